When a sign-in goes wrong on the login screen, the device log says nothing about it. It does not show whether the attempt used the typed password or the stored credentials, or which stage ended it. An empty answer from the account request and a back page that fails to open leave no trace at all. Please make each attempt traceable in the log: how it started and why, how it ended, the raw code and the time taken. Account, password, token and full addresses must stay out, and what the user sees must not change.

The login click makes a decision that nobody can observe afterwards. It runs the full login when passwordEdited is set or when the token or the user id from AccountManager is empty, and otherwise goes on with what is stored. Three different causes lead into the same branch and none of them is recorded. If someone asks why a user who changed nothing went through the full login, the present code has no answer to give.

The endings are uneven too. onLoginFailed receives a code, but the existing comments say that 460 and 420 get their own messages and that other codes are displayed plus 1000, so the screen shows a translated value. In the account stage, result -18 is displayed as a fixed "(2,1000)", which hides the number that arrived. A null response is worse: the only remaining branch tests response != null, so it falls through without a word. The two startActivity calls for the back page catch Exception with an empty body, so a page that never appears leaves nothing behind either.

I want one line when an attempt starts and one line when it ends, whichever way it ends. The start line carries the chosen path and the three facts that decide it. The end line carries the stage, the raw code or result, the path again and the elapsed time. Because the stage is named, a failure in the credential step can be told from one in the account request without knowing the screen's numbering. A start line with no end line then points to an attempt that was still unanswered or was abandoned.

To do this I hold the three conditions of the click in locals and branch on their combination. The alternative is to leave the condition alone and work out the reason again inside each branch, but then the log and the decision could drift apart. One small difference follows: today the token and user id are read only as far as the short circuit needs, and from now on both are read on every valid click. They look like plain getters, so this is probably harmless, though it deserves a glance at AccountManager. The branch taken stays the same for every combination.

The shared part of the end lines goes into a small method, describeAttempt, which returns the path and the elapsed time. It saves repeating the arithmetic in four places. For the clock I use System.nanoTime rather than the wall clock, because a time correction during a sign-in would otherwise give a nonsensical or negative duration. It covers the whole attempt, so on success it includes the local work done before the screen closes.

What goes into the log matters as much as having it. The start line contains only the path name and booleans, never savedAccount or the password. For the back page I record the exception class and not the exception itself, since a message about an unopened intent can repeat its address. For a non-web target I add the scheme and host, which is enough to see which kind of link has no handler. That gives up the stack trace, but the failing call is already identified by the message, so I accept the loss.

Take a click where the form is untouched, the token is empty and the user id is present. Today the full login starts silently. With the new code the log reads "login started: path=full, edited=false, tokenMissing=true, userIdMissing=false", and the same login call follows. If the account request later answers with -18 after 800 ms, the user still gets "(2,1000)", while the log says "login failed: stage=account, result=-18, path=full, elapsed=800 ms".

Now take a null response on the stored path after 1200 ms. At present neither the screen nor the log says anything. Afterwards the log has "login failed: stage=account, no response, path=stored, elapsed=1200 ms". I deliberately leave the missing on-screen message alone, because adding one changes behaviour and is a separate decision. To make room for this case I test for null first and let the non-null failure become the plain else, which selects the same responses as before.

One edge case is a callback reaching this screen before any click has started an attempt. I have not established whether that happens, but elapsed time measured from an unset start would be misleading, so describeAttempt reports "path=none" there and omits the duration. A second click on the same screen overwrites both the path and the start time, so each ending describes the latest attempt. FollowActivity and WebRegisterActivity open this screen through its class, and nothing they rely on changes.

A test should pin the path choice for all the combinations of edited, missing token and missing user id, and check that the start line agrees with the call actually made. It should also cover a failure code, result -18, a null response and a success, each producing exactly one end line. Finally, it should search the captured log for the account, password and token used in the test and find none of them, including when the back page cannot be opened.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -274,9 +275,28 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	private static final String TAG = "LoginActivity";
+	// Path of the latest attempt, "full" or "stored"; null until the login button starts one.
+	private String loginPath;
+	private long loginStartedAt;
+
+	/**
+	 * Describes the latest login attempt for the log. Log lines on this screen carry only codes,
+	 * flags and times, never the account, the password, the token or a full address.
+	 */
+	private String describeAttempt() {
+		if (loginPath == null) {
+			return "path=none";
+		}
+		long elapsed = (System.nanoTime() - loginStartedAt) / 1000000;
+		return "path=" + loginPath + ", elapsed=" + elapsed + " ms";
+	}
+
 	@Override
 	public final void onLoginFailed(int code) {
 		restoreLoginButton();
+		// The log keeps the raw code, without the offset used in the message.
+		Log.w(TAG, "login failed: stage=credentials, code=" + code + ", " + describeAttempt());
 		// Codes 460 and 420 get specific messages; any other code is shown plus 1000, so 401
 		// appears as "(1,1401)". 401 also clears the stored id and token, so the next attempt
 		// takes the full login path.
@@ -374,9 +394,16 @@
 			// A full login runs when the form changed since the last success or either stored
 			// credential is missing; the password is passed through StringUtil.encodePassword
 			// first. Otherwise only the account request runs.
-			if (this.passwordEdited
-					|| StringUtil.isEmpty(AccountManager.getToken())
-					|| StringUtil.isEmpty(AccountManager.getUserId())) {
+			boolean tokenMissing = StringUtil.isEmpty(AccountManager.getToken());
+			boolean userIdMissing = StringUtil.isEmpty(AccountManager.getUserId());
+			boolean fullLogin = this.passwordEdited || tokenMissing || userIdMissing;
+			loginPath = fullLogin ? "full" : "stored";
+			loginStartedAt = System.nanoTime();
+			Log.i(TAG, "login started: path=" + loginPath
+					+ ", edited=" + this.passwordEdited
+					+ ", tokenMissing=" + tokenMissing
+					+ ", userIdMissing=" + userIdMissing);
+			if (fullLogin) {
 				// 如果输入已经修改或者Cookie缺失，就走login流程
 				showLoggingIn();
 				AccountManager.getInstance().login(savedAccount, StringUtil.encodePassword(password), this);
@@ -539,6 +566,10 @@
 					try {
 						startActivity(intentUrl);
 					} catch (Exception e) {
+						// The address can carry the id and token, so only the exception class is
+						// logged.
+						Log.w(TAG, "back page not opened: type=web, error="
+								+ e.getClass().getName());
 					}
 				} else {
 					// Other URIs are started as an intent carrying only the URI, except the login
@@ -552,6 +583,10 @@
 						try {
 							startActivity(intentTo);
 						} catch (Exception e) {
+							// The exception message may repeat the whole URI, so it is left out.
+							Log.w(TAG, "back page not opened: type=uri, scheme=" + uri.getScheme()
+									+ ", host=" + uri.getHost()
+									+ ", error=" + e.getClass().getName());
 						}
 					}
 				}
@@ -559,8 +594,14 @@
 			// 登录后自动查询公告
 			PushService.loadNotices(getApplication(), (LotteryRequestListener) null);
 			// The screen closes only on success; on failure it stays so the user can retry.
+			Log.i(TAG, "login completed: " + describeAttempt());
 			finish();
-		} else if (response != null) {
+		} else if (response == null) {
+			// The user sees no message here, so the log is the only trace.
+			Log.w(TAG, "login failed: stage=account, no response, " + describeAttempt());
+		} else {
+			Log.w(TAG, "login failed: stage=account, result=" + response.getResult()
+					+ ", " + describeAttempt());
 			// Result -18 also clears the password and shows a fixed "(2,1000)"; any other result
 			// is shown as its raw code.
 			if (response.getResult() == -18) {
